When OTP validation fails with an "Unauthorized" message, the collector drops the result silently: the loader stays as it was and the screen has no way to react. Let a screen opt in to handling this case, with the loader hidden, while screens that do not opt in behave as today.

An error whose message contains "Unauthorized" hits the first check in the `Status.ERROR` branch and returns at once. No state is updated, so `showLoader` keeps the value from the last loading emission, and the code that built the collector learns nothing. A screen that wants to send the user back to login, for instance, has nothing to hook into and may be left showing a loader.

I add an optional second constructor parameter, `onUnauthorized`, which defaults to null. Hiding the loader unconditionally would be shorter, but the existing comment describes the missing update as known behaviour, and some other part of the app probably deals with expired sessions. Falling through to the generic error would put up an OTP failure message for what is really a session problem. An opt-in handler avoids both, and construction with only a view model still compiles and behaves as it does now. The handler is a suspend function because `emit` already is, so it can send to a channel or clear a session directly.

Take the message "401 Unauthorized" arriving while `showLoader` is true. Today `showLoader` stays true and nothing else happens. With a handler, `showLoader` becomes false and the handler runs once; without one, the result is the same as today. A message such as "Network error: Unauthorized" also takes this path, because the "Unauthorized" check still comes first.

The loader is hidden before the handler is called, so a handler that navigates away, suspends for long or throws does not leave it on. An exception from the handler propagates out of `emit`, which seems right for code the caller supplies. The comment on the order of the checks has to describe both cases now. Tests should pin down that `showLoader` is already false when the handler runs, that the handler is called exactly once, that the state is untouched when no handler is given, and that a plain "Network error" never calls it.

@@ -12,7 +12,14 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
-class OtpValidationCollector (private val viewModel: CoreViewModel) : FlowCollector<Resource<OtpValidationResponse>> {
+/**
+ * @param onUnauthorized called after the loader is hidden when an error message contains
+ * "Unauthorized". When it is null, such an error is ignored and the UI state is left as it is.
+ */
+class OtpValidationCollector (
+    private val viewModel: CoreViewModel,
+    private val onUnauthorized: (suspend () -> Unit)? = null
+) : FlowCollector<Resource<OtpValidationResponse>> {
     override suspend fun emit(value: Resource<OtpValidationResponse>) {
         when (value.status) {
             Status.SUCCESS -> {
@@ -28,9 +35,16 @@
 
             Status.ERROR -> {
                 // The checks run in order and the first match wins, e.g. a message with both
-                // "Network error" and "E001" yields "Network error". For "Unauthorized" no update
-                // is made, so `showLoader` keeps whatever the last loading emission set.
+                // "Network error" and "E001" yields "Network error". For "Unauthorized" without a
+                // handler no update is made, so `showLoader` keeps whatever the last loading
+                // emission set. With a handler the loader is hidden first, then the handler runs.
                 if (value.message?.contains("Unauthorized") == true) {
+                    if (onUnauthorized != null) {
+                        viewModel._uiState.update {
+                            it.copy(showLoader = false)
+                        }
+                        onUnauthorized.invoke()
+                    }
                     return
                 } else if (value.message?.contains("Network error") == true) {
                     viewModel._uiState.update {
